When saved models are listed, nothing in a list entry says whether a model is partitioned, or by which dimensions. Someone choosing a model to redeploy a partitioned training onto has to open each one to find out. Each list entry should carry the model's partitioning dimension names, empty for a model that is not partitioned, so that compatible models can be recognised from the list.

The list item's constructor copies the saved model type, the three proxy model settings and, for prediction models, the prediction type. The partitioning scheme is left out altogether, although the model already knows how to interpret it: isPartitioned checks for a null scheme and then for at least one dimension name. That answer matters when choosing a model, because AnalysisPredictionController compares the partitioned state of an ML task with that of a saved model. A list that hides the state leaves the user to discover a mismatch later.

I could expose a plain boolean by calling isPartitioned from the constructor. That separates partitioned models from the rest, but says nothing about two partitioned models split along different dimensions, which is the next question a user asks. The names answer both, since an empty list already means not partitioned, so I prefer one field to a flag and a list that must agree. Copying the whole scheme into the item would also work, but it hands a listing more configuration than it needs and ties the item to the model's own mutable object.

The names need the same null handling that isPartitioned has, so I put that in one method on the model, getPartitioningDimensionNames, and let isPartitioned ask whether its result is empty. The two can then never disagree about what counts as partitioned. The method returns a fresh ArrayList, so a caller that sorts or filters the names cannot disturb the scheme. The cost is a tiny copy per call, which is negligible here. I take getDimensionNames to return a collection of strings, as its name suggests; the compiler will confirm that.

Take a model whose scheme has the dimensions country and day. Today isPartitioned gives true, but the list item carries no trace of it; with the new field the item holds country and day in the order the scheme returns them, and isPartitioned still gives true. For a model whose partitioning is null, isPartitioned gives false today and the item again says nothing; afterwards the item holds an empty list, never null, and isPartitioned still gives false. A scheme without dimensions behaves the same way as the null one.

The constructor keeps its signature, so SavedModelsController, which builds an item from a model, needs no change. What callers do notice is one more field, partitioningDimensions, on each item, and probably in whatever response is serialised from it; any front-end display is separate work. A test should build items from a model with two dimensions, one with an empty scheme and one with a null scheme, checking names, order and emptiness, and checking isPartitioned beside each. It should also alter the returned list and confirm that a second call is unaffected.

@@ -60,6 +60,12 @@
 
         public long versionsCount = 0;
 
+        /**
+         * Names of the dimensions the model is partitioned by. Never null: the list is empty when
+         * the model is not partitioned.
+         */
+        public final List<String> partitioningDimensions;
+
         public SavedModelListItem(SavedModel model)
         {
             super(model);
@@ -69,6 +75,7 @@
             this.proxyModelProtocol = model.proxyModelProtocol;
             this.proxyModelConnection = model.proxyModelConnection;
             this.proxyModelRegion = model.proxyModelRegion;
+            this.partitioningDimensions = model.getPartitioningDimensionNames();
 
             if (this.type == MLTask.MLTaskType.PREDICTION) {
                 predictionType = ((PredictionMLTask)model.miniTask).predictionType;
@@ -229,7 +236,19 @@
      * name. A null scheme or an empty list of dimensions both give false.
      */
     public boolean isPartitioned() {
-        return partitioning != null && partitioning.getDimensionNames().size() > 0;
+        return !getPartitioningDimensionNames().isEmpty();
+    }
+
+    /**
+     * Names of the dimensions this model is partitioned by, in the order the scheme gives them. A
+     * null scheme gives an empty list, the same as a scheme without dimensions. The list is a copy,
+     * so changing it leaves the scheme untouched.
+     */
+    public List<String> getPartitioningDimensionNames() {
+        if (partitioning == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(partitioning.getDimensionNames());
     }
 
 
